The "ExternalAdapter" property can name only one adapter class. If that class cannot be loaded, created or initialized on a host, the target has no external integration, even where another adapter would serve. The built-in default helps only when reading the property throws, not when the property comes back missing or blank.

Let the property hold several comma-separated class names in order of preference, ignoring surrounding whitespace, and use the first adapter that initializes. If none does, report the last one's failure. A missing or blank value should mean the default adapter. A single valid name must behave as it does now.

Today getAdapter starts with adapterName set to the default class, tries to overwrite it with the "ExternalAdapter" property, and then has exactly one attempt at loading, instantiating and initializing whatever name it holds. The empty catch around the lookup makes the default look like a general safety net, but it only takes effect when the lookup throws. Once the lookup returns, its result replaces the default, whatever that result is.

That leaves two gaps. If the property comes back null or blank, adapterName becomes that useless value and goes straight to ClassLoaderWrapper.loadClass, although nothing has really been configured. I still have to check whether getComponentProperty returns null or throws for an absent property, but the assignment here accepts either, so both should end at the default. The second gap is the larger one: a configured class that fails on a particular host ends the whole attempt, and there is no way to say what to use instead.

I considered falling back to the default class whenever the configured adapter fails. That needs no new configuration, but it changes what existing installations get. A site that names one adapter and misspells it gets an ExternalIntegrationException now; with an automatic fallback it would quietly run with a different integration. Letting the property carry an ordered list keeps the choice with whoever configures it, and a list of one still fails as it does today.

A comma is a safe separator because it cannot appear in a Java class name, so no working value changes meaning. The same holds for whitespace, so I treat blanks, tabs and line breaks as delimiters alongside the comma. StringTokenizer suits this well: it never yields empty tokens, so doubled or trailing commas vanish and no name needs trimming afterwards. One small consequence is that a single name with stray blanks around it now reaches the class loader clean.

The lookup moves into its own method, getAdapterNames, which keeps the existing rule that any Throwable from reading the property is swallowed. It collects the tokens and, if there are none, adds the default class name. Three situations therefore meet in one place: the lookup threw, it returned null, or it returned only blanks and commas. The returned list always has at least one entry, and the loop relies on that.

In getAdapter the null check on m_adapter becomes an early return followed by a loop. The early return matters because getAdapter can be called again once an adapter is held, for example when that adapter was created but has not yet delivered its integration. The names must not be read from the repository again in that case, and today they are not, since the lookup sits inside the null check. The loop then runs while m_adapter is null, taking one name per pass. The last candidate either sets the field or throws, so the iterator is never asked for an element it does not have.

Each failure handler gains the same question: is there another candidate? If so, the loop moves on; if not, the existing throw runs. A ClassNotFoundException from the last candidate still leaves getAdapter unwrapped, which the comment there says getExternalIntegration depends on, and everything else is still wrapped in ExternalIntegrationException. I prefer this to a uniform wrapper around a whole attempt, because the present exception paths remain in place for the one-name case and nothing further up has to change.

Take the value "example.SiteAdapter, example.SpareAdapter" where only the second class exists. Under the present lines the entire string, comma and blank included, is passed to loadClass as one name, which should end in a ClassNotFoundException. Under the new lines the list holds two names; loading example.SiteAdapter fails, hasNext() is true, and the next pass loads, creates and initializes example.SpareAdapter. Now take the value " , ". Today that string is itself used as a class name, whereas with the new lines it yields no tokens and the list contains only the default.

When every candidate fails, I report the last failure and drop the earlier ones. Reporting the first has some appeal, since it concerns the preferred adapter, but it means carrying a stored failure through the loop and preserving its type so that ClassNotFoundException still travels unwrapped. The last entry is the one the configuration ultimately relies on, so its failure is a fair account of why nothing works. The cost is real, though: a skipped candidate leaves no trace, and somebody diagnosing an unexpected fallback has to try that name alone.

An adapter whose init throws has already been constructed and may have done some work with the TargetInfo before failing. It is discarded, because m_adapter is assigned only after init returns, and the next candidate is initialized with the same TargetInfo. I assume adapters do not leave the target in a state that upsets another adapter, but that is worth checking for any pair meant to be listed together. The handlers also catch Throwable, as they do now, so a linkage error in one candidate counts as a reason to try the next.

Callers need no change. The factory keeps a container per TargetInfo and simply calls getExternalIntegration on it, and neither the constructor nor that method's signature is touched. If all candidates fail, m_adapter stays null, so a later call reads the property again and starts from the first name. That matches today's retry behaviour for one name, and it means a corrected setting can probably be picked up, unless the repository context holds on to old values.

Tests should cover a single good name, a single unknown name still giving ExternalIntegrationException, and the default being chosen for a throwing lookup, a null value and a value of only separators. For lists, they should check that the first usable adapter wins and later ones are never constructed, that a failure at loading, casting or init each moves on to the next name, and that the last failure is the one reported. One more case should ask for the adapter twice and confirm that the property is read only once.

@@ -1,11 +1,17 @@
 /*
  * Lazily loads, per TargetInfo, an ExternalIntegrationAdapter and the ExternalIntegration it
  * supplies, caching each in a field so the work is done once. getExternalIntegration drives the
- * chain: it calls getAdapter, which asks getRepositoryContext for the adapter class name, loads
- * and instantiates that class and calls init with the stored TargetInfo before the adapter is
- * asked for its integration. Failures surface as ExternalIntegrationException.
+ * chain: it calls getAdapter, which takes the candidate class names from getAdapterNames and
+ * loads, instantiates and initializes each with the stored TargetInfo until one succeeds; that
+ * adapter is then asked for its integration. When no candidate is usable, the failure of the
+ * last one surfaces as ExternalIntegrationException.
  */
 package oracle.ias.sysmgmt.externalintegration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.exception.ExternalAdapterLoadingException;
@@ -14,6 +20,9 @@
 import oracle.ias.sysmgmt.utility.RepositoryContext;
 
 class ExternalIntegrationContainer {
+	// Adapter class used when the components repository names none.
+	private static final String DEFAULT_ADAPTER = "oracle.ias.sysmgmt.externalintegration.oem.OEMIntegrationAdapter";
+
 	private ExternalIntegrationAdapter m_adapter = null;
 	private ExternalIntegration m_externalIntegration = null;
 	private RepositoryContext m_repositoryContext = null;
@@ -27,29 +36,32 @@
 	}
 
 	/*
-	 * getAdapter - loads the configured adapter class (or the OEM default) and initializes it
+	 * getAdapter - returns the first candidate adapter that can be loaded and initialized
 	 */
 	private ExternalIntegrationAdapter getAdapter() throws ExternalIntegrationException, ClassNotFoundException {
-		if (m_adapter == null) {
-			// Fallback class name used when the repository lookup below throws; a successful
-			// lookup replaces it with whatever the property returns.
-			String adapterName = "oracle.ias.sysmgmt.externalintegration.oem.OEMIntegrationAdapter";
+		if (m_adapter != null) {
+			return m_adapter;
+		}
+
+		// There is always at least one candidate, and the last one either sets m_adapter or
+		// throws, so next() never runs past the end.
+		for (Iterator candidates = getAdapterNames().iterator(); m_adapter == null;) {
+			String adapterName = (String) candidates.next();
 			Class adapterClass = null;
-
-			try {
-				// Any Throwable from reading the property, including failure to build the
-				// repository context, is swallowed so the default name stays in effect.
-				adapterName = getRepositoryContext().getComponentProperty("externalintegration", "ExternalAdapter");
-			} catch (Throwable e) {
-			}
 
 			try {
 				adapterClass = ClassLoaderWrapper.loadClass(adapterName);
 			} catch (ClassNotFoundException e) {
+				if (candidates.hasNext()) {
+					continue;
+				}
 				// ClassNotFoundException passes through unwrapped so getExternalIntegration can
 				// wrap it itself; every other loading failure is wrapped here.
 				throw e;
 			} catch (Throwable e) {
+				if (candidates.hasNext()) {
+					continue;
+				}
 				throw new ExternalIntegrationException(e);
 			}
 
@@ -61,6 +73,9 @@
 				adapter.init(m_targetInfo);
 				m_adapter = adapter;
 			} catch (Throwable e) {
+				if (candidates.hasNext()) {
+					continue;
+				}
 				throw new ExternalIntegrationException(e);
 			}
 		}
@@ -106,6 +121,36 @@
 		return m_repositoryContext;
 	}
 
+	/*
+	 * getAdapterNames - returns the configured adapter class names in order of preference, or
+	 * just the default adapter when none is configured; the list is never empty
+	 */
+	private List getAdapterNames() {
+		List adapterNames = new ArrayList();
+		String configuredNames = null;
+
+		try {
+			// Any Throwable from reading the property, including failure to build the
+			// repository context, is swallowed so the default name stays in effect.
+			configuredNames = getRepositoryContext().getComponentProperty("externalintegration", "ExternalAdapter");
+		} catch (Throwable e) {
+		}
+
+		if (configuredNames != null) {
+			// Whitespace separates names as well, so none of them needs trimming.
+			StringTokenizer tokenizer = new StringTokenizer(configuredNames, ", \t\r\n");
+			while (tokenizer.hasMoreTokens()) {
+				adapterNames.add(tokenizer.nextToken());
+			}
+		}
+
+		if (adapterNames.isEmpty()) {
+			adapterNames.add(DEFAULT_ADAPTER);
+		}
+
+		return adapterNames;
+	}
+
 	TargetInfo getTargetInfo() {
 		return m_targetInfo;
 	}
